Paging in the search results can follow the wrong list. When the keyword, sort field or AI filter changes, or the same search restarts while a page is loading, the late response still overwrites the shared cursor and next-page flag. The next page of the current search then continues from a foreign position, skipping or repeating results. A response must move paging forward only if it belongs to the latest search and the position it started from is still current. Each request should continue from the cursor held when the search method is called. Post and user search both need this; emitted results stay unchanged.

Both search methods use one cursor that belongs to the repository instance. They pass endCursor() to the query's after argument, and when the response is mapped they hand the new cursor and hasNextPage to updatePageInfo. Nothing between those two steps checks whether the response still belongs to the search the user is looking at. The mapper in searchPostResult calls updatePageInfo unconditionally, and so does the mapper in searchUserResult.

This matters because a repository outlives a single search. SearchResultViewModel constructs one SquaresSearchResultRepo and calls searchPostResult on it with whatever keyword, display mode, sort order and AI filter are current. SearchResultUserFragment likewise keeps one instance for searchUserResult. Two requests for different searches can therefore be in flight against the same cursor, and the network decides which one is mapped last.

Take a post search for "cat" whose request goes out with a null cursor, followed by a search for "dog", also with a null cursor. The "dog" response arrives first and stores "d1" with hasNextPage true. The "cat" response arrives afterwards and stores "c1". The next page of "dog" is then requested with after set to "c1", a position in a different result list. Depending on how the server reads that cursor, the user probably sees skipped posts, repeated posts or an empty page.

A late response without page info is just as harmful. The present mapper deliberately passes nulls on when pageInfo is missing, so a broken "cat" response replaces "d1" with null. The following "dog" request then probably starts from the top and repeats the first page, or paging stops because the next-page flag is gone.

Comparing keywords alone does not cover everything, because the same search can also be restarted. Suppose a request continuing from "p2" is in flight when the list is refreshed, and the refreshed first page stores "p1". If the older response then stores "p3", the next request jumps from the end of page one to after page three. The search is identical in both requests, so only the starting cursor tells them apart.

My rule therefore has two parts. A response may store its page info only if its search equals the latest one asked for, and if endCursor() still returns the cursor that the request started from. In the first example the "cat" response fails the first test, so "d1" stays. In the refresh example "p2" differs from "p1", so the second test rejects the response and the next request continues from "p1".

The cursor test is not sufficient on its own either. If "cat" and "dog" both start from null and "cat" arrives first, its response would pass, and the "dog" response would then be rejected because the stored cursor is already "c1". That would be worse than today, since the current search would lose its own page info. The comparison of searches has to come with it.

I considered a simple request counter where only the newest request may store its page info. It handles the keyword change, but it goes wrong when a page is asked for twice. If the second attempt fails and the first one succeeds late, the counter discards a perfectly valid cursor, and the next request loads the same page again. With the rule above, the first of two equal requests to arrive advances the cursor, and the second is ignored because the cursor has moved on.

The identity of a post search has to contain everything that shapes its result list: the keyword, the keyword type, the sort field and the seven AI filter values that the query sends. I copy those seven values into a list instead of keeping the ActivityListQuery object. The comparison then does not depend on how that class implements equality, and it still works if the object is modified in place. It also makes a null filter equal to a filter whose seven values are all null, which is right because both produce the same query. A user search is identified by its keyword, and as a separate data class it never equals a post search, even for the same text.

Both the search and the starting cursor are recorded when the search method is called, before liveDataRequestGQL is invoked. The present code reads endCursor() inside the request lambda, which may run somewhat later, depending on how liveDataRequestGQL starts its work. Reading it at the call keeps the cursor and the search together as one consistent pair, and the mapper can compare against exactly the value that was sent. This relies on callers resetting the cursor before they ask for a first page, which is probably how the base view model works, but it should be checked.

The field for the latest search is written by the caller and read during mapping, which may happen on another thread, so I mark it @Volatile. That guarantees visibility but does not make the check and the store one atomic step. A new search starting exactly between the two could still lose the race. Closing that window would need a lock that also covers the reset, and the reset is probably in the shared paging code, so I leave it there.

Returning to an earlier search is a case worth thinking through. If the user goes from "cat" to "dog" and back to "cat", the first "cat" response may arrive while the second one is pending. Both asked for the same search from the same null cursor, so accepting whichever comes first is correct, and the other is then ignored. A response for the current search with no page info still stores nulls, as it does now, because that behaviour is deliberate.

I do not filter the emitted lists. Each call returns its own LiveData, and a late response still delivers its posts or users to whoever observes that particular object. Suppressing it here would leave the observer without a final result. The signatures and return types of both methods stay as they are, so existing callers compile unchanged. Wrapping the request in let gives both lambdas access to the same page request without any mutable variable shared between them.

A test should control the order in which two responses are mapped. It should start "cat" and "dog" from an empty cursor, complete "dog" with "d1" and then "cat" with "c1", and expect the next "dog" query to carry "d1". A second case should restart the same search while a request from "p2" is pending and expect "p1" to survive. Further cases should pin down that a changed AI filter value counts as a new search, that a late response without page info leaves the cursor alone, and that normal sequential paging still advances in both methods.

@@ -3,9 +3,10 @@
  * liking a post, paging through post and user results, and loading the ranking sections. Each
  * method hands liveDataRequestGQL a suspending Apollo call and a mapper that turns the response
  * data into the emitted value. The two search methods share paging state with
- * SearchResultRepository. They read endCursor() when building the query and hand the new cursor
- * and hasNextPage to updatePageInfo while mapping. A next-page request therefore only continues
- * from the previous one after that response has been mapped.
+ * SearchResultRepository. They read endCursor() when they are called and hand the new cursor and
+ * hasNextPage to updatePageInfo while mapping, unless another search or a restart has taken over
+ * the paging state in the meantime. A next-page request therefore only continues from the previous
+ * one after that response has been mapped.
  */
 package com.evvitec.home.search.vm
 
@@ -35,6 +36,46 @@
 import searchrank.SearchRankItem
 
 class SquaresSearchResultRepo : SearchResultRepository() {
+    /**
+     * Everything that shapes a paged result list. A cursor is only meaningful within one list, so
+     * two requests may share paging state only when their searches are equal.
+     */
+    private sealed class PagedSearch {
+        data class Posts(
+                val keyword: String,
+                val keywordType: DisplayMode,
+                val sortField: SortField2,
+                val aiFilterValues: List<Any?>,
+        ) : PagedSearch()
+
+        data class Users(val keyword: String) : PagedSearch()
+    }
+
+    /** One page being loaded: the search it belongs to and the cursor it continues from. */
+    private class PageRequest(val search: PagedSearch, val after: String?)
+
+    // The search asked for last. It is set by the caller and read while mapping, which may happen
+    // on another thread.
+    @Volatile
+    private var latestSearch: PagedSearch? = null
+
+    private fun openPage(search: PagedSearch): PageRequest {
+        latestSearch = search
+        return PageRequest(search, endCursor())
+    }
+
+    /**
+     * Moves the paging state past [page], unless the response came too late to do so.
+     */
+    private fun storePageInfo(page: PageRequest, newCursor: String?, hasNextPage: Boolean?) {
+        // Another keyword, sort field or filter is current by now, and this cursor is not part of
+        // its result list.
+        if (page.search != latestSearch) return
+        // The same search was restarted, or an equal request has already moved the cursor on.
+        if (page.after != endCursor()) return
+        updatePageInfo(newCursor, hasNextPage)
+    }
+
     fun follow(uid: Long): LiveData<Resource2<Triple<Boolean, FollowStatus, Long>>> =
             liveDataRequestGQL({
                 getApolloClient().mutate(FollowMutation.builder().setUid(uid).build())
@@ -79,11 +120,23 @@
 
     fun searchPostResult(keyword: String, keywordType: DisplayMode, filter: SortField2,
                          aiPostFilter: ActivityListQuery?
-    ):
-            LiveData<Resource2<List<ReverseLiveMutation>>> =
+    ): LiveData<Resource2<List<ReverseLiveMutation>>> {
+        // The filter values are copied, so a filter object that is modified later still counts as
+        // a different search.
+        val search = PagedSearch.Posts(keyword, keywordType, filter, listOf(
+                aiPostFilter?.model,
+                aiPostFilter?.styleModel,
+                aiPostFilter?.visibleType,
+                aiPostFilter?.size,
+                aiPostFilter?.referenceImg,
+                aiPostFilter?.character,
+                aiPostFilter?.modelFusion,
+        ))
+        return openPage(search).let { page ->
             liveDataRequestGQL({
                 // When aiPostFilter is null, every AI filter field is passed as null. The sort
-                // order is always DESC, and the after cursor comes from the last page stored.
+                // order is always DESC, and the after cursor is the one held when the page was
+                // opened.
                 val query = SquaresSearchPostQuery.builder()
                         .keyword(keyword)
                         .keywordType(keywordType)
@@ -94,39 +147,44 @@
                         .size(aiPostFilter?.size)
                         .referenceImg(aiPostFilter?.referenceImg)
                         .sortType(SortOrder3.DESC)
-                        .after(endCursor())
+                        .after(page.after)
                         .character(aiPostFilter?.character)
                         .modelFusion(aiPostFilter?.modelFusion)
                         .build()
                 getApolloClient().query(query).await()
             }, { data ->
-                // page info is updated even when the page is missing
+                // page info is handed on even when the page is missing
                 val pageInfo = data.squareModule()?.squareAiRegionPage()?.pageInfo()
-                // When pageInfo is missing, nulls are handed to updatePageInfo rather than keeping
-                // the old values.
-                updatePageInfo(pageInfo?.endCursor(), pageInfo?.hasNextPage())
+                // When pageInfo is missing, a response that is still current stores nulls rather
+                // than keeping the old values. A late response stores nothing.
+                storePageInfo(page, pageInfo?.endCursor(), pageInfo?.hasNextPage())
                 // Edges without a squarePostFragment are dropped by mapNotNull. A missing page
                 // gives an empty list.
                 data.squareModule()?.squareAiRegionPage()?.edges()?.mapNotNull { edge ->
                     edge.node()?.fragments()?.squarePostFragment()?.let { post -> ReverseLiveMutation.fromFragment(post) }
                 } ?: listOf()
             })
-
-    fun searchUserResult(keyword: String): LiveData<Resource2<List<FollowableUser>>> =
+        }
+    }
+
+    fun searchUserResult(keyword: String): LiveData<Resource2<List<FollowableUser>>> {
+        return openPage(PagedSearch.Users(keyword)).let { page ->
             liveDataRequestGQL({
                 val query = CopyrightUserSearchAllRoleQuery.builder()
                         .keyword(keyword)
-                        .after(endCursor())
+                        .after(page.after)
                         .build()
                 getApolloClient().query(query).await()
             }, { data ->
                 val pageInfo = data.searchUserInfo?.pageInfo
-                updatePageInfo(pageInfo?.endCursor, pageInfo?.hasNextPage)
+                storePageInfo(page, pageInfo?.endCursor, pageInfo?.hasNextPage)
                 // This uses map, not mapNotNull, so there is one FollowableUser per edge. An edge
                 // with a null node passes a null fragment to fromFragment.
                 data.searchUserInfo?.edges?.map { edge -> FollowableUser.fromFragment(edge.node?.fragments?.userForSearch) }
                         ?: listOf()
             })
+        }
+    }
 
     /**
      * The ranking sections shown before a keyword: the channels by heat, then the AI creators by
